No test shows that the scanner recovers after refusing a user code. After the "未识别" dialog, the only follow-up pick checked today is a web login code. Choosing a valid user card from the same scanner should still open that user's page and close the scanner. That deserves its own case.

Two tests show the unrecognised dialog. userCodeWhoseIdIsNotANumberIsRefused stops at the dialog and checks the scanner is not finishing. scannedCodesTheAppCannotUseAreRefused does choose again from the same scanner, but with a web login code, which goes to LoginH5PageActivity. Neither covers the most likely user retry: a friend's card with a bad uid, then the right card. In that case the scanner must still start ClientOtherActivity with the correct userId extra and then finish. If the refusal left some state behind, such as a flag that stops further handling, nothing would catch it.

I want a new test rather than an extension of the non-numeric uid test. That test's job is to pin down the refusal alone, and its name says so. The new case gets its own accounts, 13800060017 and a second user 13800060018 made with MessageTest.otherUser, so it does not share server records with the others.

The dialog checks would be the same three lines the existing tests write out by hand: await a showing dialog, read tv_dialog_txt_msg, assert the scanner is not finishing. I put them in a small helper next to the other helpers and use it from the new test. I leave the older tests as they are, so none of their checks move or loosen.

The example runs like this. A picture of "https://share.example/app?type=user&uid=lisi" behaves as in the existing non-numeric uid case: the dialog shows "未识别" and the scanner stays open. The second picture carries the new user's numeric id. It goes through the same choose round trip, which empties the scanner's started-activity queue first. So follow sees only the ClientOtherActivity started for that pick, and its userId extra must equal the other user's id. The test then asserts that the scanner is finishing, as chosenPictureOfAUserCodeOpensThatUsersPage already does for a first-time pick. I do not dismiss the dialog before choosing again, matching how scannedCodesTheAppCannotUseAreRefused already chooses a second picture behind it.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void userCodeChosenAfterAnUnrecognisedOneStillOpensThatUsersPage() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800060017");
+        long other = MessageTest.otherUser(server, "13800060018").get("userId").getAsLong();
+
+        ScanQrCodeActivity scan = openScanner(main);
+        // The refused card leaves the scanner open, so the right card can be chosen from it next.
+        choose(scan, qrPicture("https://share.example/app?type=user&uid=lisi"));
+        awaitUnrecognised(scan);
+        choose(scan, qrPicture("https://share.example/app?type=user&uid=" + other));
+        ClientOtherActivity page = AppTestSupport.follow(scan, ClientOtherActivity.class);
+        assertEquals(other, page.getIntent().getExtras().getLong("userId"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void sharedAppLinkLandsOnTheMainScreen() {
         AppTestSupport.startApp();
         H5ShareActivity share = Robolectric.buildActivity(H5ShareActivity.class,
@@ -208,6 +224,13 @@
     private static JsonObject webLogin(BackendServer server, String token) {
         // Returns the first qrLogin record with this token; get() throws if there is none.
         return server.stored("qrLogin").stream().filter(q -> token.equals(MessageTest.str(q, "token"))).findFirst().get();
+    }
+
+    /** Waits for the "未识别" dialog and checks that the scanner stayed open behind it. */
+    private static void awaitUnrecognised(ScanQrCodeActivity scan) {
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("未识别", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_txt_msg)).getText().toString());
+        assertTrue(!scan.isFinishing());
     }
 
     /** The drawer's scan entry, with camera and storage already allowed. */
